When the product stock-out order list comes back empty, the screen is simply blank. Someone who has mistyped an order keyword cannot tell whether the search found nothing, is still running or never started.

An empty result should say so in the list area. If the list belongs to a search, the message should name the keyword that was searched, even if the search box has been edited since. If there is no keyword, a general message is enough. The message must disappear once orders arrive. Searching, tapping orders and non-empty lists should work as they do now.

Today refreshList does one thing: it passes orderList to adapter.setOrders. Nothing there looks at whether the list holds any orders. An empty list is a legitimate answer from the presenter, but on screen it becomes a RecyclerView with no rows, which probably looks the same as the page before any answer has arrived. The user gets no sign that the search finished, and no hint that the keyword is the likely cause.

Take a user who types "  A12 " and taps search. onClick trims the text and calls presenter.searchContent("A12"). If no order matches and the presenter answers with an empty list, the present code calls adapter.setOrders with that list and stops, so the user sees an empty area. With the new lines, the same answer puts one row in the list that reads: No stock-out order found for "A12". Check the text and search again.

The fragment is the right place for this, because the gap is in how it presents a result it already receives. I do not want to change what the presenter is asked to do. In particular, I keep sending a blank keyword to presenter.searchContent instead of rejecting it, since a blank search may well be the way to list everything. An empty answer to a blank search gets the general text, No stock-out orders to show.

A Toast is the obvious cheap option, but it vanishes after a moment and leaves the same blank list behind. It would also mislead if the presenter ever clears the list with an empty refreshList just before delivering results, because the false message would already be on screen. Setting an error on the etInput field is the other candidate. A TextView only pops up its error text while it has focus, and the message would then sit away from the list it describes. A message in the list's own area has neither problem, and the next non-empty refreshList replaces it.

To put the message there I use a second, very small adapter, EmptyOrdersAdapter, which always has exactly one row. The alternative is a separate text view in the fragment's layout, but that means changing the layout resource as well, and its position would depend on the surrounding container. Swapping the adapter on rvOrderList needs nothing beyond the RecyclerView library that the fragment already uses. The existing SelectOrderAdapter keeps its single job of showing orders, and it stays the one instance for the fragment's lifetime.

The message needs the keyword that was searched, and the search box is not a reliable source for it. The user can start typing the next keyword while the answer is still on its way, and reading etInput at that point would blame the wrong text. So onClick stores the trimmed keyword in searchedKeyword, and it does so before calling the presenter. The order matters because a presenter that answers synchronously would otherwise reach refreshList while the previous keyword is still stored.

setSearchContent also has to update searchedKeyword. The presenter uses it to put text into the same box, and it probably does so when a search starts from data handed to the page. Suppose the user searched "A12" earlier and the presenter then fills in "B7" and delivers an empty list. Without this update the message would still name A12, which is wrong. If the presenter sets an empty string instead, the stored keyword becomes empty and the general text is used, which is less specific but still true.

The message can also outlive a view. If a fragment's view is destroyed and built again, initView runs on a fresh RecyclerView, and always attaching the order adapter there would lose a message that still applies. I therefore keep listIsEmpty in the fragment and let currentListAdapter choose from it, both in initView and after each refresh. listIsEmpty starts as false, so before the first answer the page shows the order adapter just as it does now and claims nothing about missing orders.

refreshList may also arrive when the fragment has no view. The present call to adapter.setOrders does not touch the view, so I must not introduce a failure by calling requireView there. The new code uses view?.findViewById and returns if there is no list. The orders and the state are stored by then, and initView picks the right adapter later. I also replace the RecyclerView's adapter only when it differs from the wanted one, so a non-empty list followed by another non-empty list never triggers a swap, which would reset the scroll position.

Two empty results in a row need care, because in that case the message adapter is already attached and no swap happens. If "A12" and then "A13" both find nothing, the row must change from naming A12 to naming A13. The setter of message calls notifyDataSetChanged, so the row is bound again with the new text.

The two texts are written in the class, in English, although user-facing text would normally live in the string resources. Keeping them here confines the change to this fragment, and emptyListMessage is the only function to touch when they move to resources. One further effect is that an empty result now gives rvOrderList an item count of one, so any code that reads that count directly would see the message row, and this still has to be checked. ProductStockOutFragment creates the page with a constructor that takes no arguments, and a test waits for the page by its type, so neither is affected.

A test should search for a keyword, deliver an empty list and check that the single row names that keyword, including when the box is edited between the tap and the answer. It should then deliver a non-empty list and check that the order adapter is attached again. Further cases worth pinning down are an empty list with no keyword, which gives the general text, two failed searches in a row, and a refreshList call without a view, which must not throw.

@@ -4,14 +4,17 @@
  * hands the pending arguments to the presenter. Order lists come back through refreshList, and
  * search text comes back through setSearchContent. The search view is built once, added to the
  * toolbar in onStart and removed in onStop. Tapping an order sends that order to the presenter,
- * and tapping search sends the trimmed keyword.
+ * and tapping search sends the trimmed keyword. When an order list comes back empty, a one-row
+ * message takes the place of the orders and names the searched keyword, if there is one.
  */
 package com.telvodor.pda2.transaction.stockout.product.selectOrder
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,23 @@
      */
     private val adapter: SelectOrderAdapter by lazy { SelectOrderAdapter() }
 
+    /**
+     * Takes the place of adapter in the RecyclerView while the latest order list is empty.
+     */
+    private val emptyOrdersAdapter: EmptyOrdersAdapter by lazy { EmptyOrdersAdapter() }
+
+    /**
+     * True once refreshList has delivered an empty list, until it delivers a non-empty one. It
+     * stays false before the first list arrives, so no message is shown too early.
+     */
+    private var listIsEmpty = false
+
+    /**
+     * The keyword the latest order list belongs to. It is kept apart from the search box, whose
+     * text may already have been edited when the list arrives.
+     */
+    private var searchedKeyword = ""
+
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         // The list and its click listener are wired before the presenter gets the arguments, so a
         // refreshList triggered from initWithData reaches an adapter that is already attached.
@@ -73,7 +93,7 @@
                 layoutManager = LinearLayoutManager(activity)
                 // 1 is the vertical orientation, matching the LinearLayoutManager above.
                 addItemDecoration(DividerItemDecoration(activity, 1))
-                adapter = this@ProductStockOutOrderSelectFragment.adapter
+                adapter = currentListAdapter()
             }
             adapter.setItemClickListener { presenter.stockOutProductOrderCheck(it) }
         }
@@ -112,6 +132,8 @@
             R.id.tvSearch -> {
                 // Surrounding spaces are dropped, so "  A12 " is searched as "A12".
                 val keyword = titleInputView.findViewById<EditText>(R.id.etInput).text.toString().trim()
+                // Stored first, because the presenter may call refreshList before it returns.
+                searchedKeyword = keyword
                 presenter.searchContent(keyword)
             }
         }
@@ -121,11 +143,72 @@
 
     override fun refreshList(orderList: MutableList<StockOutProductOrder>) {
         adapter.setOrders(orderList)
+        listIsEmpty = orderList.isEmpty()
+        if (listIsEmpty) {
+            emptyOrdersAdapter.message = emptyListMessage(searchedKeyword)
+        }
+        showCurrentListAdapter()
     }
 
     override fun setSearchContent(searchContent: String) {
+        // An empty list that follows must not be blamed on an earlier keyword.
+        searchedKeyword = searchContent.trim()
         // Writes into the same EditText that onClick reads, so the next search starts from this
         // text.
         titleInputView.findViewById<EditText>(R.id.etInput).setText(searchContent)
     }
+
+    // ==================================== Empty list message ====================================//
+
+    private fun currentListAdapter(): RecyclerView.Adapter<*> =
+        if (listIsEmpty) emptyOrdersAdapter else adapter
+
+    private fun showCurrentListAdapter() {
+        // Without a view there is nothing to switch; initView attaches the right adapter later.
+        val orderListView = view?.findViewById<RecyclerView>(R.id.rvOrderList) ?: return
+        val wanted = currentListAdapter()
+        // Setting an adapter resets the scroll position, so it is done only on a real switch.
+        if (orderListView.adapter !== wanted) {
+            orderListView.adapter = wanted
+        }
+    }
+
+    private fun emptyListMessage(keyword: String): String =
+        if (keyword.isEmpty()) {
+            "No stock-out orders to show."
+        } else {
+            "No stock-out order found for \"$keyword\". Check the text and search again."
+        }
+
+    /**
+     * Shows message as the only row of the list.
+     */
+    private class EmptyOrdersAdapter : RecyclerView.Adapter<EmptyOrdersAdapter.MessageHolder>() {
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
 }
